The picture puzzle forgets its progress whenever the screen is rebuilt, for example when the player turns the device. A picture that was one tap from upright jumps to a new random angle, and a solved puzzle goes back to unsolved with its description hidden again. That is especially annoying here, since a sideways picture invites people to turn the phone. Please make a rebuilt screen carry on exactly where the player was, solved or not, without repeating the congratulation message. Opening a picture from the lists must still give a fresh random start.

The whole puzzle hangs on one number, rotacao. Today onCreate always draws it at random as 90, 180 or 270, turns the image to match and writes the instruction to tap. It does this every time it runs, and it never asks whether this is a first opening or a screen that Android is building again after destroying the previous instance. The saved bundle is there as a parameter, but the starting angle takes no notice of it.

That matters more here than on an ordinary screen. A configuration change such as turning the device normally destroys the activity and creates it anew, and a picture lying on its side is practically an invitation to turn the device. The same happens when the system reclaims the process in the background and the player comes back later. Whether the manifest pins the orientation of this screen still has to be checked, but even if it does, the background case remains.

Take a player who starts at 90 and taps twice. The angle goes to 180 and then to 270, so one more tap would finish. If the screen is rebuilt now, the present code draws again and may land on 90, which puts three taps between the player and the solution instead of one. With the angle carried over, the rebuilt screen shows 270, and the next tap gives 360 % 360, which is 0 and solves it.

The solved case is worse. Once the angle is 0 the description is visible and the congratulation text stands in the instruction line. On a rebuild the present code hides the description, draws 90, 180 or 270, and puts the tapping instruction back. Nothing on that path sets resolvido to true, because only the branch inside the click listener does. The reward the player has already earned is gone until the picture is solved a second time. It should come back upright, with the description showing and further taps locked out.

So the angle has to go into the instance state in onSaveInstanceState and be read back in onCreate when a saved bundle exists. The random draw then belongs only to the path where the bundle is null. That is also the path taken when GeniosActivity or GeniosPublicosActivity starts this screen with a new Intent, so opening a picture from either of them still gives a shuffled start that is never upright. Leaving through the up button finishes the activity, and a finished screen is not restored, so coming back later is a new puzzle too.

I considered storing resolvido next to the angle and decided against it. The starting draw can never be 0, and the only way to reach 0 is the tap that wraps round from 270, so an angle of 0 already means solved. Two saved values could contradict each other, for instance a locked image standing at 180, while one value cannot. I derive the flag from the angle and keep a single key.

Restoring the number alone is not enough, because the solved appearance is currently produced only inside the listener. The rotation, the instruction text and the visibility of the description are set partly in onCreate and partly on the winning tap. If I copied the winning branch into the restore path, the two could drift apart. I would rather have one private method, mostrarEstado, that puts the flag, the image and both texts in line with whatever rotacao holds. Both onCreate and the listener call it after settling the angle, and the early line in onCreate that hides the description then has no job left, since the unsolved branch does the hiding.

The toast deliberately stays out of that method. It celebrates an event, the tap that brings the picture upright, and not a state. If it sat with the rest, every turn of the device on a solved picture would announce the win again. The listener therefore refreshes the screen first and then, if resolvido has just become true, shows the message. The wording of the instruction, the congratulation and the toast all stay as they are.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt. That lies outside this class, covers only the changes it lists, and does nothing when the process is killed in the background. Saving the angle handles all of these in the same way and costs one integer in the bundle.

One detail I checked is what getInt returns if the key is missing: 0, which would read as solved. The activity always writes the key when it saves its state, after the superclass has done its part, so a bundle handed back to onCreate should always contain it. Any rebuild before the first tap is covered as well, because the freshly drawn angle is saved just like one reached by tapping.

A test should open the screen, tap until the angle is 270, recreate the activity and check that the image still stands at 270 with the description hidden, and that one more tap solves it. A second should solve the puzzle, recreate, and expect angle 0, a visible description, the congratulation text and no second toast, with a further tap leaving the image at 0. A third should launch without saved state and expect 90, 180 or 270, so that the fresh start remains pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads the Genios image and sets a random starting rotation in rotacao. One click listener then
  * turns the image 90 degrees per tap. When rotacao wraps to 0, the flag resolvido locks the image
- * and the description appears.
+ * and the description appears. A recreated screen takes rotacao from the saved instance state
+ * instead of drawing a new one, so the player goes on with the same puzzle.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -24,6 +25,11 @@
  * each tap turns it 90 degrees more, and putting it upright shows the description.
  */
 public class AbrirGeniosActivity extends AppCompatActivity {
+
+    /**
+     * Key of rotacao in the saved instance state.
+     */
+    private static final String ESTADO_ROTACAO = "rotacao";
 
     private Genios dadosGenio;
     private ImageView imageGenioInvertida;
@@ -49,8 +55,6 @@
         imageGenioInvertida = findViewById(R.id.imageGenioInvertida);
         txtDescricaoGenio = findViewById(R.id.txtDescricaoGenio);
         txtInstrucaoGenio = findViewById(R.id.txtInstrucaoGenio);
-        // Hidden until the image is upright.
-        txtDescricaoGenio.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -65,13 +69,15 @@
             }
         }
 
-        // 1 + nextInt(3) is 1..3, so the start is 90, 180 or 270 and never upright. Solving takes
-        // 3, 2 or 1 taps respectively.
-        rotacao = 90 * (1 + new Random().nextInt(3));
-        // View rotation is in degrees, positive clockwise, about the view's pivot, which defaults
-        // to its center.
-        imageGenioInvertida.setRotation(rotacao);
-        txtInstrucaoGenio.setText("Toque na imagem para girá-la até ficar na posição certa.");
+        if (savedInstanceState != null) {
+            // Same puzzle on a recreated screen: go on from the angle the player had reached.
+            rotacao = savedInstanceState.getInt(ESTADO_ROTACAO);
+        } else {
+            // 1 + nextInt(3) is 1..3, so the start is 90, 180 or 270 and never upright. Solving
+            // takes 3, 2 or 1 taps respectively.
+            rotacao = 90 * (1 + new Random().nextInt(3));
+        }
+        mostrarEstado();
 
         imageGenioInvertida.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +88,39 @@
                 // The modulo keeps the angle in range: from 270 a tap gives 360 % 360 = 0, which
                 // solves the puzzle.
                 rotacao = (rotacao + 90) % 360;
-                imageGenioInvertida.setRotation(rotacao);
-                if (rotacao == 0) {
-                    resolvido = true;
-                    txtInstrucaoGenio.setText("Parabéns, você desvirou a imagem!");
-                    txtDescricaoGenio.setVisibility(View.VISIBLE);
+                mostrarEstado();
+                if (resolvido) {
+                    // Only the solving tap gets the toast; a restored screen does not repeat it.
                     Toast.makeText(AbrirGeniosActivity.this, "Você acertou!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resolvido needs no entry of its own: mostrarEstado() works it out from the angle.
+        outState.putInt(ESTADO_ROTACAO, rotacao);
+    }
+
+    /**
+     * Brings resolvido, the image and both texts in line with the current value of rotacao.
+     */
+    private void mostrarEstado() {
+        // The start is never 0, so an upright image always means that the player solved it.
+        resolvido = rotacao == 0;
+        // View rotation is in degrees, positive clockwise, about the view's pivot, which defaults
+        // to its center.
+        imageGenioInvertida.setRotation(rotacao);
+        if (resolvido) {
+            txtInstrucaoGenio.setText("Parabéns, você desvirou a imagem!");
+            txtDescricaoGenio.setVisibility(View.VISIBLE);
+        } else {
+            txtInstrucaoGenio.setText("Toque na imagem para girá-la até ficar na posição certa.");
+            // Hidden until the image is upright.
+            txtDescricaoGenio.setVisibility(View.GONE);
+        }
     }
 
     @Override
